The related-videos list gives no hint of which entry is currently playing. After a user taps a row, the video starts, but the list looks exactly as before. A user coming back to the list cannot tell which related video they are watching. The screen that opens with a video already playing also has no way to point it out.

The list should mark the playing row. Tapping a row should move the mark to that row and then send the play request as it does today. Callers should also be able to set or clear the mark themselves.

Today the adapter binds each row to its bean and keeps no state about playback. In `getView` it sets the title, the description and the screenshot, then attaches a fresh `LiveRelatedClickListener` built from the adapter and the bean. That listener reads `clickParam` and `playCallback` when the click happens and sends the play bundle. Nothing records which row was tapped, and nothing in the bind step can make one row look different from the others. So the list cannot show what is playing.

I want one piece of state on the adapter: the position of the playing row, with -1 meaning none. Position is the natural key here, because `getItemId` already returns the row position as the item id. I will expose the "none" value as a public constant, `NO_PLAYING_POSITION`, so callers do not have to hard-code -1. The setter stores the value and calls `notifyDataSetChanged`, so the visible rows rebind with the new mark. If the value has not changed, the setter returns early. This matters because a repeated tap on the same row should not cause a needless rebind. A getter lets the owning screen read the current mark.

To draw the mark, I use `setActivated` on the row view and not `setSelected`. ListView manages the selected state of its children itself when focus or keyboard navigation moves, so selected would fight the list. Activated is the state meant for a persistent "this one" mark, and it passes down to the row's children. A state-list background or text colour in the row layout can therefore respond to it. The method needs API 11, and `getView` already carries `@SuppressLint("NewApi")`, so that fits the existing code. The layout probably needs an activated state in its drawables before the mark is actually visible. That is layout work, not adapter work.

Recycling is the main edge case. A holder is reused through the view's tag, so a recycled row would keep whatever activated state it had for its old bean. The bind must therefore always set the state, to true or false, and never set it only when the row matches. This mirrors the existing comment about setting a new listener on every bind, and I extend that comment to cover the mark.

For the click, I keep `LiveRelatedClickListener` as the thing that sends the play request, because it already resolves `clickParam` and `playCallback` at click time. I do not reimplement that here. It must be a `View.OnClickListener`, since it is passed to `setOnClickListener`. So I wrap it in an anonymous listener that first calls `setPlayingPosition` with the row's position and then delegates `onClick(v)`. Changing the listener class to take a position would touch another file and its constructor. Wrapping keeps the change inside this class. The rebind triggered during the click is harmless: the clicked view simply gets a new wrapper for the same bean.

Callers keep working unchanged. The detail pager builds two adapters with `(context, list, callback)` and sets `clickParam` on one of them. Both still compile, and both still send the same play bundles on click. The only differences they notice are the activated row and one rebind per tap on a new row. A caller that knows the initial video can call `setPlayingPosition` right after construction. Passing `NO_PLAYING_POSITION` clears the mark.

Some examples make the behaviour concrete. Take a list of three beans. Today every row binds identically, and tapping row 1 only sends the play bundle. With the new lines, all three rows start not activated because the playing position is -1. Tapping row 1 sets the position to 1, rebinds so that only row 1 is activated, and then sends the same bundle as before. Tapping row 1 again leaves the position at 1, causes no rebind, and still sends the bundle. If a caller sets position 5 on that three-row list, no position matches and no row is marked, so an out-of-range value is harmless.

A test should check four things. First, after `setPlayingPosition(1)`, `getView(1, …)` returns an activated view and positions 0 and 2 do not. Second, a view recycled from position 1 and rebound at position 2 is no longer activated. Third, performing a click on row 2 moves `getPlayingPosition()` to 2 and still invokes the `BundleListener`. Fourth, setting the same position twice does not notify observers a second time.

@@ -4,6 +4,9 @@
  * handled by a LiveRelatedClickListener, which reads clickParam and playCallback from this adapter
  * only when the click happens. A setClickParam call made after rows are bound therefore still
  * applies to those rows.
+ * The row of the video that is currently playing is shown activated. A click on a row marks that
+ * row as playing before the play request is sent, and callers may set or clear the mark with
+ * setPlayingPosition.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -31,6 +34,25 @@
 	int clickParam;
 	public void setClickParam(int clickParam) {
 		this.clickParam = clickParam;
+	}
+
+	/**
+	 * Value of playingPosition when no row is marked as playing.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+	/**
+	 * Position of the row that is currently playing; that row is shown activated.
+	 */
+	int playingPosition = NO_PLAYING_POSITION;
+	public void setPlayingPosition(int playingPosition) {
+		if (this.playingPosition == playingPosition) {
+			return;
+		}
+		this.playingPosition = playingPosition;
+		notifyDataSetChanged();
+	}
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	BundleListener playCallback ;
@@ -82,10 +104,21 @@
 		holder.title.setText(bean.getTitle());
 		holder.intro.setText(bean.getDescription());
 		holder.image.setImage(bean.getHimgM7());
+		// The activated state is set on every bind, so a recycled row never keeps the playing mark
+		// of the row it showed before.
+		convertView.setActivated(position == playingPosition);
 		
 		// A new listener is set on every bind, so a recycled row never keeps the click target of
-		// the bean it showed before.
-		convertView.setOnClickListener(new LiveRelatedClickListener(this,bean));
+		// the bean it showed before. The row is marked as playing before the play request is sent.
+		final LiveRelatedClickListener playListener = new LiveRelatedClickListener(this,bean);
+		final int rowPosition = position;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPlayingPosition(rowPosition);
+				playListener.onClick(v);
+			}
+		});
 		return convertView;
 	}
 
